The order counter in the status groups widget header reacts to a tap the same way whatever it shows. With a count of 0 it still opens an order list that has nothing in it, and during a reload it still opens the list while the old count is being replaced. The counter should show whether there is a list behind it. At zero orders it should look dimmed and ignore taps. While the header is loading it should ignore taps but keep its normal look. With any other loaded count it should work as it does today.

In updateStateHeader, the Success branch writes model.countOrders.toString() into the CounterBlockView and attaches a click listener that calls model.openOrderList(). Nothing in that branch looks at the count, so a header that shows 0 is as tappable as one that shows 37. InProgress only turns the shimmer on. The existing comment says that other states leave the last value and listener in place, so after the first successful load the counter also stays tappable throughout every later reload.

Both cases have the same cause: the listener is the only thing that decides whether a tap works, and once it is set it is never qualified. The user gets no hint that a tap at 0 leads to an empty list, or that a tap during a reload relates to a count that is about to change. The header state and the count are both at hand in updateStateHeader, so this view can decide the question without any help from the model.

I keep the listener and control the counter through isEnabled and alpha. Clearing the listener on InProgress would also stop the tap, but View.setOnClickListener(null) does not reset the clickable flag, so the view would still present itself as clickable. A disabled View that is clickable consumes the touch without running its listener, and the disabled state is also available to accessibility services. Putting a check inside the click lambda would block the call, but it would leave the counter looking active, which is half of what is wrong today.

The two inactive cases should not look alike. At zero orders, the dimmed look is the message, so alpha goes to 0.4. During loading, the shimmer already says that something is happening, so alpha goes back to 1 and only isEnabled changes. This reset matters when a reload follows an empty result, because otherwise the shimmer would run on a counter that is still faded. Success then sets both properties again from the new count, so nothing carries over from the previous load.

For the zero test I use the same text that goes into setValue. The present code only calls toString() on countOrders, and I do not want this view to depend on more than that about its type. The text goes through toLongOrNull() and is compared with 0L. A text that does not parse gives null, which differs from 0L, so the counter remains tappable as it is now. Only a count that really reads as zero turns it off.

Two inputs show the difference. For Success with countOrders equal to 0, the present lines show "0" and a tap calls openOrderList(). With the new lines, the text is still "0", but hasOrders is false, isEnabled is false and alpha is 0.4, so the tap does nothing. For Success with 37, the text is "37", hasOrders is true, isEnabled is true and alpha is 1, so a tap opens the list as before. If InProgress follows, the old "37" stays in place at full opacity, but the counter is disabled until the next Success.

Error needs no handling of its own, because the header root is gone in that state and the counter cannot be tapped. Any state other than InProgress and Success leaves the counter as it was, as it does today. This relies on InProgress being followed by either Success or Error, which is probably how the base view model works, but it is worth checking. It is also worth confirming that CounterBlockView handles clicks on itself and not on a child, since isEnabled does not pass down to children.

The cast from bindingHeader?.ivIcon to CounterBlockView already appears in four places, and the new behaviour would add more, so I give it one private property. I make it a getter and not a stored value. bindingHeader is declared nullable although inflate returns a binding, probably because the base class can call into this view before its own properties are initialised. A getter tolerates that, whereas a stored property would need to be initialised itself. The comment above the state handling and the summary at the top of the file also have to describe the new rule.

A test should drive updateStateHeader through a sequence of states and check isEnabled, alpha and the calls to openOrderList(). Useful steps are Success with 0, then InProgress, then Success with 37, then InProgress again. That sequence pins down the dimming, its reset during loading, the return to a tappable counter, and the block during a reload. It should also check that the displayed value survives InProgress, since that part is meant to stay the same.

@@ -3,7 +3,9 @@
  * base. The header counter shows the total order count. The switcher opens the order-filter
  * picker, which writes the chosen filter back to the model. Tapping a bar calls
  * StatusGroupsListItemAction. onViewAttached must run before the model's order-list events are
- * observed. Header updates come through updateStateHeader.
+ * observed. Header updates come through updateStateHeader. Tapping the header counter opens the
+ * order list, except while the header is loading or when the count is zero. A zero count is also
+ * shown dimmed.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.orders.statusgroups
 
@@ -19,6 +21,12 @@
 import com.telravia.mobile.presentation.main.analytics.delegates.SelectOrderFilterDelegate
 import com.telravia.mobile.presentation.main.analytics.widget.orders.statusgroups.viewbinder.AnalyticsStatusGroupsViewBinder
 import com.telravia.mobile.presentation.main.analytics.widget.tasks.Hilt_AnalyticsTasksView
+
+/** Opacity of the header counter in its normal look. */
+private const val COUNTER_ALPHA_DEFAULT = 1f
+
+/** Opacity of the header counter when there are no orders to open. */
+private const val COUNTER_ALPHA_EMPTY = 0.4f
 
 class AnalyticsStatusGroupsView : Hilt_AnalyticsTasksView<AnalyticsStatusGroupsViewModel> {
     constructor(context: Context) : super(context, 3)
@@ -41,10 +49,17 @@
     private val bindingHeader: MergeHeaderButtonViewBinding? =
         MergeHeaderButtonViewBinding.inflate(LayoutInflater.from(context), binding.clAnalyticsHeader)
 
+    /**
+     * Read from bindingHeader on each access, so it is simply null if it is used before
+     * bindingHeader has been initialised.
+     */
+    private val orderCounterView: CounterBlockView?
+        get() = bindingHeader?.ivIcon as? CounterBlockView
+
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
-        (bindingHeader?.ivIcon as? CounterBlockView)?.setDescription(context.getString(R.string.all_orders))
+        orderCounterView?.setDescription(context.getString(R.string.all_orders))
 
         // The lambdas read and write model.filter on each call, so the picker always sees the
         // current filter rather than a copy.
@@ -70,13 +85,40 @@
         // The header is hidden only on Error and shown again for any other state.
         bindingHeader?.root?.isGone = state is BaseAnalyticsViewModel.HeaderUIState.Error
 
-        (bindingHeader?.ivIcon as? CounterBlockView)?.toggleShimmering(state is BaseAnalyticsViewModel.HeaderUIState.InProgress)
+        orderCounterView?.toggleShimmering(state is BaseAnalyticsViewModel.HeaderUIState.InProgress)
 
         // The count and click handler are set only on Success. Other states leave the last value
-        // and listener in place.
-        if (state is BaseAnalyticsViewModel.HeaderUIState.Success) {
-            (bindingHeader?.ivIcon as? CounterBlockView)?.setValue(model.countOrders.toString())
-            (bindingHeader?.ivIcon as? CounterBlockView)?.setOnClickListener { model.openOrderList() }
+        // and listener in place, but InProgress disables the counter until the next Success.
+        when (state) {
+            is BaseAnalyticsViewModel.HeaderUIState.InProgress -> showCounterLoading()
+            is BaseAnalyticsViewModel.HeaderUIState.Success -> showCounterValue(model.countOrders.toString())
+            else -> Unit
+        }
+    }
+
+    /**
+     * Blocks taps during loading. The opacity is reset because the previous count may have been
+     * zero, and the shimmer should not run on a dimmed counter.
+     */
+    private fun showCounterLoading() {
+        orderCounterView?.let { counter ->
+            counter.isEnabled = false
+            counter.alpha = COUNTER_ALPHA_DEFAULT
+        }
+    }
+
+    /**
+     * Shows the loaded count and lets the counter open the order list unless the count is zero.
+     */
+    private fun showCounterValue(count: String) {
+        // A text that is not a whole number gives null here and keeps the counter tappable.
+        val hasOrders = count.toLongOrNull() != 0L
+
+        orderCounterView?.let { counter ->
+            counter.setValue(count)
+            counter.setOnClickListener { model.openOrderList() }
+            counter.isEnabled = hasOrders
+            counter.alpha = if (hasOrders) COUNTER_ALPHA_DEFAULT else COUNTER_ALPHA_EMPTY
         }
     }
 }
